The row binding in the category list works out the selected state in a roundabout way: it sets a flag through a redundant if/else, then branches on that flag again to pick a background, repeating the colour lookup. Simplify the selected-row styling without changing how rows look.

In getView, `isSelect` starts as false and an if/else then assigns true or false depending on `position == mSelectPosition`. That is the comparison itself spelled out in six lines. The flag drives `setPressed` on the name text, and then a second if/else on the same flag calls `mView.setBackgroundColor(mContext.getResources().getColor(...))` twice. The two calls differ only in the colour resource, `R.color.bg_gray` or `android.R.color.transparent`. The selection styling is therefore spread over two branches and one flag, and the background lookup is duplicated.

I want to move the styling into one private helper that takes the row, the name TextView and a boolean. The helper sets the pressed state and then picks the colour resource with a single conditional, so there is one `getColor` call. getView passes `position == mSelectPosition` directly. I could instead have inlined the comparison and a ternary in getView. A named helper keeps getView focused on binding the entity and keeps the "what selected looks like" rule in one place. It also leaves room for that rule to grow, for example when text colour changes, without crowding the try block.

The order of effects stays the same: pressed state first, then background, then arrow visibility. The call stays inside the existing try, so a failure during the colour lookup is still caught and printed, and the row is still returned. The explanatory comment about selection stays where it is, and it is still true. Nothing public changes. refreshData and setSelectPosition keep their signatures, so the fragment's calls behave as before.

Two examples. After `setSelectPosition(2)`, the row at position 2 gets `setPressed(true)` and the `bg_gray` background under both the present and the new lines. Row 0 gets `setPressed(false)` and a transparent background. After `refreshData`, `mSelectPosition` is -1, so no position matches and every row is transparent and unpressed, both before and after. A test should check exactly these cases: the selected index is gray and pressed, and every other index, including all rows when the selection is -1, is transparent and not pressed.

@@ -65,21 +65,10 @@
         try {
             final ProductCategoryEntity mEntity = mListData.get(position);
             txvProductCategoryName.setText(mEntity.getText());
-            boolean isSelect = false;
             // A row is selected only when its index equals mSelectPosition. For example, after
             // setSelectPosition(2) the third row gets the gray background and pressed text while
             // the rest turn transparent.
-            if (position == mSelectPosition) {
-                isSelect = true;
-            } else {
-                isSelect = false;
-            }
-            txvProductCategoryName.setPressed(isSelect);
-            if (isSelect) {
-                mView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-            } else {
-                mView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
+            applySelectionState(mView, txvProductCategoryName, position == mSelectPosition);
             imvProductCategoryArrow.setVisibility(mEntity.isHasChildren() ? View.VISIBLE : View.GONE);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +111,14 @@
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Styles a row as selected (gray background, pressed text) or unselected (transparent
+     * background, normal text).
+     */
+    private void applySelectionState(final View mView, final TextView txvName, final boolean isSelect) {
+        txvName.setPressed(isSelect);
+        int colorRes = isSelect ? R.color.bg_gray : android.R.color.transparent;
+        mView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
